In the hot-theme grid, the play count only knows one short unit, ten thousand (万). A theme with 250000000 plays therefore reads 25000.0万次播放, which is long for a grid cell and not how such numbers are normally written in Chinese. Counts of a hundred million and up should use 亿 with one decimal, so that example reads 2.5亿次播放. A count just below a hundred million that today rounds up to 10000.0万 should read 1.0亿 instead. Every smaller count must keep exactly the label it has now.

The label has two forms at present. Above 10000 plays, the count is divided by 10000f, formatted with the pattern 0.0 and followed by 万次播放; otherwise the raw integer is printed before 次播放. There is no upper limit on the first form, so the figure in front of 万 just keeps growing. At 123456789 plays the label is 12345.7万次播放, and at 250000000 it is 25000.0万次播放.

That defeats the reason for having a unit at all. The abbreviation is there to keep the label short, yet from a hundred million plays upward it carries five or more digits before the decimal point, and a reader has to convert it mentally. Chinese has a natural next step at 亿, so the missing piece is a second unit with the same one-decimal rule. Under the new lines those two counts give 1.2亿次播放 and 2.5亿次播放.

The delicate part is where the switch happens. If I compare against 100000000 directly, a count of 99999999 stays in the 万 form, divides to almost 10000 and rounds to 10000.0万次播放, which is the very label I want to get rid of. One decimal of 万 is a thousand plays, so the rounding tips over half of that below the boundary, at 99999500. I start the 亿 form there. Divided by 100000000, such a count rounds to 1.0, so the label reads 1.0亿次播放, while 99999000 still gives 9999.9万次播放.

I considered formatting the 万 value first and checking whether the text came out as 10000.0. That would avoid the odd-looking constant, but it bases a numeric decision on a formatted string, and the decimal separator from DecimalFormat follows the device locale. A named constant with a comment explaining the 500 is simpler to read and to test. Another option is to drop the decimal for large 万 values, but that leaves the digits in front of the unit as they are.

The lower boundary has its own quirk that I leave alone: the comparison is strictly greater than 10000, so exactly 10000 plays prints as 10000次播放 and 10001 prints as 1.0万次播放. The smaller labels have to stay the same, so I keep that comparison, the division by a float and the 0.0 pattern. For 12345 both the present and the new lines give 1.2万次播放. I also leave the locale behaviour of the formatter as it is, since changing it would alter existing labels on some devices.

With three forms, the choice no longer sits comfortably inside convert, so I move it into a small static method that takes the count and returns the finished text, with a second one holding the division and formatting shared by both units. The parameter is a long. The getter on TacticsItem probably returns an int, or possibly a long, and either one can be passed without a cast. The %s placeholder prints the same digits for both, so the raw form does not change either.

Nothing outside the label needs to move. The constructor keeps its empty parameter list, which matters because TacticsThemeFragment builds the adapter with no arguments. The title binding after the label and the hiding of the badge in the last branch stay as they are. The comment above the class gains a sentence about the two units, and the explanation of the ten-thousand rule moves next to the constants, where the thresholds now live.

A test should pin the boundaries rather than the middle of each range: 10000 and 10001 for the first unit, 99999499 and 99999500 for the second, and 100000000 itself. The expected figures are 10000 with no unit, 1.0万, 9999.9万, 1.0亿 and 1.0亿. Adding 250000000 as 2.5亿 confirms that the divisor is right and not only the switch point. The methods are private, so such a test would have to go through the bound text view, or they could be opened to the package later.

@@ -1,6 +1,8 @@
 /*
  * Binds the hot-theme grid: a cover with rounded top corners, a play count, the title, and a rank
- * badge image. Adapter positions 0 to 3 each map to their own badge drawable and make the badge
+ * badge image. Large play counts are shortened to one decimal in units of ten thousand (万) or a
+ * hundred million (亿).
+ * Adapter positions 0 to 3 each map to their own badge drawable and make the badge
  * visible. Every later position hides the badge.
  */
 package bczp.activity.ui.home.tactics.adapter;
@@ -22,6 +24,16 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TacticsThemeHotItemAdapter extends BaseQuickAdapter<TacticsItem,BaseViewHolder> {
+    // Counts above this are shown in units of ten thousand. Exactly 10000 still prints in full.
+    private static final int WAN = 10000;
+
+    private static final int YI = 100000000;
+
+    // Counts from here on are shown in units of a hundred million. This is 500 below YI because
+    // one decimal of the ten-thousand unit is 1000 plays: from this count on, the smaller unit
+    // would round up to 10000.0.
+    private static final int YI_DISPLAY_START = YI - 500;
+
     public TacticsThemeHotItemAdapter() {
         super(R.layout.tactics_hot_item);
     }
@@ -35,14 +47,7 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(UIHelper.dpToPx(mContext, 7),
                         UIHelper.dpToPx(mContext, 0), RoundedCornersTransformation.CornerType.TOP)))
                 .into(imageView);
-        // Above 10000 plays, the count is divided by 10000 and formatted to one decimal before the
-        // ten-thousand unit, so 12345 shows as 1.2. Counts of 10000 and below print the raw
-        // integer.
-        if (item.getViewCount()>10000){
-            baseViewHolder.setText(R.id.tv_tacitc_visit,String.format("%s万次播放", new DecimalFormat("0.0").format(item.getViewCount()/10000f)));
-        }else {
-            baseViewHolder.setText(R.id.tv_tacitc_visit,String.format("%s次播放",item.getViewCount()));
-        }
+        baseViewHolder.setText(R.id.tv_tacitc_visit,formatPlayCount(item.getViewCount()));
         baseViewHolder.setText(R.id.tv_tactic_title,item.getTitle());
         // Every branch sets visibility explicitly because holders are recycled. Without this, a
         // badge made visible for a top row would stay on whatever later row reuses that holder.
@@ -67,4 +72,21 @@
             baseViewHolder.setVisible(R.id.iv_tactic_position,false);
         }
     }
+
+    // Builds the play count label in the largest unit that fits: 250000000 shows as 2.5亿, 12345
+    // as 1.2万, and counts of 10000 and below print the raw integer.
+    private static String formatPlayCount(long viewCount) {
+        if (viewCount>=YI_DISPLAY_START){
+            return formatInUnit(viewCount,YI,"亿");
+        }
+        if (viewCount>WAN){
+            return formatInUnit(viewCount,WAN,"万");
+        }
+        return String.format("%s次播放",viewCount);
+    }
+
+    // Divides the count by the unit and keeps one decimal, including a trailing zero.
+    private static String formatInUnit(long viewCount, float unit, String unitName) {
+        return String.format("%s%s次播放", new DecimalFormat("0.0").format(viewCount/unit), unitName);
+    }
 }
